Inflating the power band view into a parent that already holds a copy of it produces a binding to the wrong views. The lookups search the whole parent, so the earlier copy's switch and text views are returned instead of the ones just inflated. Callers that add this layout more than once to the same container need a way to get a binding to the new copy. Existing calls must behave as they do today.

Today inflate attaches the layout's views straight into the caller's parent and then calls bind(parent). bind uses ViewBindings.findChildViewById for ctlSwitch, tvNewest and tvRecommend, and that searches every child of the root for the first match. The comment on the bind call already says this covers any views parent held before. That is harmless when parent starts empty. When the same layout has been inflated into parent before, each id exists twice, and the first match is the old copy. The new binding then points at the earlier views, and the freshly inflated ones are left unbound.

The fix has to rest on something inflate knows and bind does not, which is how many children parent had before the inflater ran. The inflater appends the new top-level views after the existing children, so recording parent.getChildCount() before the call marks where the new copy begins. I considered binding the inflater's return value instead, as the comment hints. That does not work, because for this attach-to-parent form the return value is parent itself. I keep the existing two-argument inflate and make it delegate with the option off. I add a three-argument inflate whose newViewsOnly flag turns the skipping on, so current callers see no difference. The public bind(View) also stays. It delegates to a private bind that takes a starting child index, and the three lookups go through a small helper. When the start index is 0, the helper calls ViewBindings.findChildViewById exactly as before. Otherwise it walks the children from that index and calls findViewById on each. findViewById also matches the child itself, so a top-level view carrying the id is found just as the library lookup would find it.

The cast to ViewGroup in the helper is safe only because a non-zero start index comes from inflate, where the root is the ViewGroup parent. The public bind always passes 0. If newViewsOnly is true and parent was empty, the start index is 0 and the behaviour matches the plain inflate. The missing-id exception and its message stay untouched, since the labelled block still breaks out with id set to the lookup that failed. The comment on the bind call becomes false as written, so I reword it to say that the full search applies only without newViewsOnly.

Take an example where parent already holds 4 children from an earlier inflation of this layout. Today, inflating again and binding parent returns the tvNewest found in the first 4 children, which is the old one. With the new flag set, firstNewChild is 4 and the search starts at getChildAt(4), so the binding gets the new tvNewest. With the flag off, or through the two-argument inflate, the start index is 0 and the old copy is returned as before.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's tvRecommend differs from the first binding's when newViewsOnly is true, and that it matches the first when the flag is false. It should also confirm that bind on a view missing ctlSwitch still throws with that id's resource name.

@@ -48,37 +48,53 @@
   @NonNull
   public static CVpPowerBandViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /*
+   * When newViewsOnly is true, the lookups skip the children parent held before this call, so a
+   * parent that already contains this layout is bound to the copy just inflated.
+   */
+  @NonNull
+  public static CVpPowerBandViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     // Checked explicitly because parent is both the target the layout is attached to and the root
     // that bind searches.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = newViewsOnly ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.c_vp_power_band_view, parent);
-    // Binds parent rather than the inflater's return value, so the lookups search all of parent's
-    // descendants, including any views it already held.
-    return bind(parent);
+    // Binds parent rather than the inflater's return value. Unless newViewsOnly is set, the
+    // lookups search all of parent's descendants, including any views it already held.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CVpPowerBandViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CVpPowerBandViewBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out to the exception below with its id.
     int id;
     // id follows the current lookup, so the exception reports which of the three ids was absent.
     missingId: {
       id = R.id.ctlSwitch;
-      ConstraintLayout ctlSwitch = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ctlSwitch = findView(rootView, firstChild, id);
       if (ctlSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvNewest;
-      TextView tvNewest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNewest = findView(rootView, firstChild, id);
       if (tvNewest == null) {
         break missingId;
       }
 
       id = R.id.tvRecommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRecommend = findView(rootView, firstChild, id);
       if (tvRecommend == null) {
         break missingId;
       }
@@ -88,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onward. 0 searches them all, exactly as
+  // ViewBindings.findChildViewById does; a non-zero firstChild only comes from inflate's parent.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
